The order's dtOrder value is only a plain string, so any code that needs the order time as a real date has to parse it by hand, and code that builds an order from a date has to format it by hand. Each caller repeats that work and may get it subtly wrong, for example by accepting trailing characters or rolling an impossible day over into the next month. Callers should be able to read and write the order time as a java.util.Date with a pattern of their choosing, with malformed text reported instead of silently accepted.

Today the bean keeps dtOrder as a String behind getDtOrder and setDtOrder, like the other sixteen fields. The comment over the fields says outright that any date is stored exactly in the text form the caller supplies, and the class header says no method checks, formats or combines the values. So the bean offers nothing for working with the order time as a time. Callers such as the submit callback, which already reads getNoOrder from a returned order, are probably left to hold their own SimpleDateFormat.

I want two small helpers tied to that one field: parseDtOrder(String pattern), which returns a Date, and a two-argument setDtOrder(Date date, String pattern), which formats a Date into the stored string. The pattern comes from the caller because nothing in this file fixes the format the gateway uses, and inventing one here would bake in an assumption the bean has no grounds for.

I keep the stored field a String on purpose. Changing its type to Date would change what a JSON mapper reads and writes for the transferOrder response, and it would change the serialized form that serialVersionUID = 1L guards. Adding methods leaves both alone, because the UID is explicit and the fields stay the same. I also avoid a get- or is-prefixed name for the parser. parseDtOrder takes an argument and has a verb name, and the new setter takes two arguments. Bean-introspecting mappers that look for single-argument setters and no-argument getters should therefore not treat either as a new property. I still need to confirm which mapper execute uses, but the naming keeps the risk low either way.

The parser is strict. SimpleDateFormat is lenient by default and its parse(String) ignores trailing text, so I call setLenient(false) and use a ParsePosition, then require position.getIndex() to equal dtOrder.length(). On failure it throws ParseException. The offset is getErrorIndex when the format reports one. Otherwise it is getIndex, which is where unconsumed text begins. A null dtOrder returns null rather than throwing, since a never-set field is the normal state of this bean. A fresh SimpleDateFormat is built per call because the class is not thread-safe and the pattern varies. Both directions use the default time zone, and the comments say so.

Two examples with the pattern yyyyMMddHHmmss. With dtOrder "20240315103000", the present code only hands the string back. The new parseDtOrder returns a Date for 15 March 2024, 10:30:00 local time. With "20240315103000X", a lenient parse(String) would quietly return that same Date. The new check sees the index stop at 14 against a length of 15 and throws a ParseException with error offset 14. With "20240230103000", non-lenient parsing refuses the thirtieth of February instead of turning it into 1 March.

The setter overload stores null when the date is null and otherwise stores new SimpleDateFormat(pattern).format(date). Formatting the Date parsed from "20240315103000" with the same pattern gives back "20240315103000", so the two directions round-trip. A null pattern makes SimpleDateFormat throw NullPointerException and a malformed pattern throws IllegalArgumentException. I let both propagate. The single-argument setDtOrder and getDtOrder are untouched, so existing callers behave exactly as before.

Besides the two methods I need the imports for ParseException, ParsePosition, SimpleDateFormat and Date. Two comments become false and need mending. The header claim that no method formats values needs an exception for dtOrder. The field comment needs a sentence saying a dtOrder set from a Date holds the text the pattern produces.

A test should pin down the round trip above, null in and null out for both methods, the ParseException and its offset for trailing text, and rejection of an impossible calendar date. It should also check that parsing uses the default time zone, which means fixing TimeZone.setDefault inside the test so the expected epoch value is stable.

@@ -1,11 +1,16 @@
 /*
  * Holds seventeen string values for an order, each with a plain getter and setter, in a
- * Serializable bean. No method checks, formats or combines the values. Each stays null until its
- * setter is called, so the class itself enforces no rule about which fields are needed together.
+ * Serializable bean. Apart from dtOrder, which can also be read or written as a Date through a
+ * caller-supplied pattern, no method checks, formats or combines the values. Each stays null until
+ * its setter is called, so the class itself enforces no rule about which fields are needed together.
  */
 package com.ralsarex.lejia.hjb.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HjbOrderDto implements Serializable {
 
@@ -17,7 +22,7 @@
 
     /**
      * Every field is a String, so any date, amount or type code is stored exactly in the text form
-     * the caller supplies.
+     * the caller supplies. A dtOrder set from a Date is stored as the text its pattern produces.
      */
     private String busiPartner;
     private String charsetName;
@@ -55,6 +60,26 @@
         return dtOrder;
     }
 
+    /**
+     * Reads dtOrder as a Date using the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when dtOrder is null. The whole text must match the pattern, and out-of-range
+     * values such as a thirtieth of February are rejected rather than rolled over.
+     */
+    public Date parseDtOrder(String pattern) throws ParseException {
+        if (dtOrder == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dtOrder, position);
+        if (date == null || position.getIndex() != dtOrder.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable dtOrder: \"" + dtOrder + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getInfoOrder() {
         return infoOrder;
     }
@@ -126,6 +151,14 @@
         this.dtOrder = dtOrder;
     }
 
+    /**
+     * Stores the date as dtOrder, formatted with the given SimpleDateFormat pattern in the default
+     * time zone, or stores null when the date is null.
+     */
+    public void setDtOrder(Date date, String pattern) {
+        this.dtOrder = date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setInfoOrder(String infoOrder) {
         this.infoOrder = infoOrder;
     }
